After a GetImage reply is read, a caller cannot tell why there is no image. A reply without the GetImageResult element and a reply whose element is null both leave the field as it was. On a response object that is used again, that means the previous image is still there and looks like the new one. Callers need to learn whether the last reply lacked the element, carried it without a value, or delivered an image, and to get only the image that this reply brought. The existing field and the unmatched elements should behave as they do today.

Apart from any and the stored source, the only thing a caller has to judge a reply by is the public field GetImageResult. The comment in loadProperty states the rule: only a non-null child value is converted, and a null one leaves the field unchanged while still returning true, so it does not land in any. That is reasonable for filling the field, but the method learns something there and then throws it away.

On a fresh object, a reply with no children and a reply whose GetImageResult is null end the same way: the field is null and any is empty. The first suggests the service answered in an unexpected shape, the second that it answered properly and has no image. A caller would probably want to treat those differently, and today it can do so only by walking the stored source itself.

On an object that is loaded twice it is worse. Suppose the first reply brings image A and the second has a null GetImageResult. Under the present lines the field still holds A after the second load, and nothing marks it as left over. After the change the field still holds A, but getResultState returns NULL and getLoadedResult returns null, so the caller can see that the second reply brought no image.

The obvious alternative is to clear GetImageResult at the start of each load. I decide against it because the field is public and the present comment describes keeping the old value as intended. A caller that pre-fills the field, or relies on the last good image surviving, would get a different result. Recording the outcome beside the field gives the information without taking anything away.

I also consider a pair of booleans, one for the element and one for the value. They allow a combination that makes no sense, a value without an element, and they leave no room for the case where nothing has been read yet. An enum with NOT_READ, MISSING, NULL and LOADED names each situation once and reads well in a switch. It belongs inside this class, since it describes only this reply's result element.

The point at which MISSING is decided matters. If loadFromSoap set it up front, a conversion that throws would leave the object claiming the element was absent, which is false. So the load starts by going back to NOT_READ, and only after all children have been handled does a state that is still NOT_READ become MISSING. An exception before any result element has been handled therefore leaves NOT_READ, which is honest. The reset comes after the cast, so an argument of the wrong type disturbs neither the stored source nor the state.

The same final check covers a source that is not an l. Its children are never visited, so no result can be found and the state ends as MISSING. A null argument is a different matter: it is no reply at all, and I document on the accessor that it leaves the state alone.

In loadProperty the state is taken from the field after Helper.getBinary has run, not from the mere fact that the child was non-null. I do not want to assume that the helper always returns something; if it gives null, the field is null and the state should be NULL. An element with empty text probably arrives as a non-null value and is converted, so it would count as LOADED with a zero-length image. That still has to be checked against the helper, and the wording of NULL speaks of no value coming out so that it holds either way.

A reply could in principle repeat the element. If a value comes first and a null second, the field keeps the value, so the state must not drop from LOADED to NULL; the null branch checks for that. In the opposite order the null sets NULL and the value then sets LOADED. Two converted values leave the later one in the field, as happens now. In each case the state agrees with what the field holds from this reply.

Two accessors are enough. getResultState is for callers that need the reason, and getLoadedResult is for those that just want the image of this reply or null. The second exists because the mistake to prevent is reading a stale field, and a single call is easier to get right than a state test followed by a field read. It returns the field itself, so a caller that assigns GetImageResult by hand after a successful load gets its own value back, and one that assigns it without a load gets null.

ExtendedSoapSerializationEnvelope refers to this type through GetImageResponse.class, so I keep the way it is constructed as it is and add no constructor. The loadFromSoap signature and the true result for a matched element also stay, which means unmatched children reach any on the same terms as before.

One side effect deserves a mention. The class is Serializable and no serialVersionUID stands among its fields, so the computed id changes with new public methods and a new field. An instance serialized by an earlier build would then not deserialize in a later one. A service reply is probably not kept that way, but anyone who does store them has to fetch them again. Given that, I let the state be serialized, so a restored object still knows how its result came about.

Tests should pin down a new object reporting NOT_READ, a reply with no matching child reporting MISSING, a null element reporting NULL, and a converted value reporting LOADED with getLoadedResult returning the same object as the field. The most important one loads an image and then a null element on the same object, and asserts that the field keeps the first image while getLoadedResult is null. A repeated element in both orders and a conversion that throws on a reused object complete the set.

@@ -2,7 +2,8 @@
  * Reads a GetImage reply. loadFromSoap stores the incoming a_2 as the original source and, when
  * that source is also an l, passes each child to loadProperty. The result element is converted
  * through Helper.getBinary. The positional property methods expose it at index 0 with type
- * BinaryValue, followed by the any entries.
+ * BinaryValue, followed by the any entries. Each load also records whether the reply had the result
+ * element and whether a value came out of it; getResultState and getLoadedResult report that.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +21,9 @@
 /**
  * Holds GetImageResult as a BinaryValue. Elements that loadFromSoap does not match are kept, in order, in
  * any.
+ *
+ * GetImageResult keeps its earlier value when a reply brings none. When one object reads several
+ * replies, use getLoadedResult to get only what the last of them delivered.
  */
 public class GetImageResponse extends a_2 implements g, Serializable
 {
@@ -28,6 +32,27 @@
 
 	private transient Object __source;
 
+	/**
+	* What the last reply passed to loadFromSoap said about GetImageResult.
+	*/
+	public enum ResultState
+	{
+		/** No reply has been read, or reading failed before a result element was handled. */
+		NOT_READ,
+
+		/** The reply was read to its end and had no GetImageResult element. */
+		MISSING,
+
+		/** The reply had a GetImageResult element, but no value came out of it. */
+		NULL,
+
+		/** The reply had a GetImageResult element and its value was stored in GetImageResult. */
+		LOADED
+	}
+
+	// Kept apart from GetImageResult, which holds on to its earlier value when a reply brings none.
+	private ResultState resultState = ResultState.NOT_READ;
+
 	public java.util.ArrayList<k> any = new ArrayList();
 	/**
 	* Get the original xml source for the Soap object
@@ -35,6 +60,30 @@
 	public Object getOriginalXmlSource()
 	{
 		return __source;
+	}
+
+	/**
+	* Tells what the last reply said about GetImageResult. Calling loadFromSoap with null is not
+	* a reply and leaves the state as it was, and so does assigning GetImageResult directly.
+	*
+	* @return the state, never null
+	*/
+	public ResultState getResultState()
+	{
+		return resultState;
+	}
+
+	/**
+	* Get the image only if the last reply delivered one. Unlike GetImageResult, this does not
+	* hand out a value that is left over from an earlier reply.
+	*
+	* @return GetImageResult when the state is LOADED, otherwise null
+	*/
+	public BinaryValue getLoadedResult()
+	{
+		if (resultState != ResultState.LOADED)
+			return null;
+		return this.GetImageResult;
 	}
 	
 
@@ -92,6 +141,9 @@
 		
 		a_2 __soapObject = (a_2)obj;
 		__source = __soapObject;
+		// Forget the outcome of an earlier reply. It stays NOT_READ if a conversion below throws
+		// before any result element has been handled.
+		resultState = ResultState.NOT_READ;
 
 		if (__soapObject instanceof l){
 			l __propertySource = (l)__soapObject;
@@ -107,6 +159,11 @@
 				}
 			}
 		} 
+
+		// Still NOT_READ at this point means that no child was the result element, or that the
+		// source is not an l and so has no children to look at.
+		if (resultState == ResultState.NOT_READ)
+			resultState = ResultState.MISSING;
 	}
 	
 
@@ -118,7 +175,12 @@
 				// Only a non-null child value is converted; a null one leaves GetImageResult
 				// unchanged but still returns true, so it is not added to any.
 				this.GetImageResult = Helper.getBinary(_property, false);			
-			} 
+				// Judged by the converted value, since that is what the caller finds in the field.
+				this.resultState = this.GetImageResult != null ? ResultState.LOADED : ResultState.NULL;
+			} else if (this.resultState != ResultState.LOADED){
+				// A value from an earlier element of the same reply is still in the field and counts.
+				this.resultState = ResultState.NULL;
+			}
 			return true;
 		}
 		return false;
